The two isLatestStatus overloads each carry their own copy of the same long condition that rejects missing ids or statuses and compares the pay flag. Any future change to how incomplete or mismatched order data is rejected has to be made twice, and the copies can drift. Both detail types should go through one shared rule, with the same results as today.

Today each overload first checks that the detail is not null. It then rejects an empty or null id or status on either side with TextUtils.isEmpty, compares id and orderStatus with equals, and finally requires totalFeePayStatus to match the detail's isPayStatus. The two bodies are character-for-character identical and differ only in the parameter type. The guarding is therefore easy to fix in one place and forget in the other. Both copies also have to be kept in line with their comments, which spell out the rule.

I want one private method that holds the rejection and comparison rule and takes plain values: the detail's order id, its status and its pay flag. Each overload keeps its own null check on the bean, because dereferencing a null detail is the one step that depends on the type. It then passes the three getter results to the helper. I prefer this to adding an interface over OrderDetailBean and OrderPayDetailBean. One of those classes lives in another package, and changing either one reaches beyond this class. The helper keeps the fix inside this file.

The order of the checks inside the helper stays exactly as it was, so id.equals and orderStatus.equals still only run once both sides are known to be non-empty. One small difference is that all three getters now run before the checks, including isPayStatus. That is harmless as long as they are plain accessors, which they probably are. A null detail still returns false before any getter is touched. The public signatures stay the same, so the calls in the order view models keep compiling and behaving the same.

A test should pin the cases the comments describe. With id "A" and status "X" on both sides, totalFeePayStatus true and isPayStatus false, the result is false before and after. Set isPayStatus to true and it becomes true. An OrderPayDetailBean whose orderId is still "" gives false in both versions. A null detail also gives false in both.

@@ -80,10 +80,8 @@
      * false, the result is false.
      */
     public boolean isLatestStatus(OrderDetailBean orderDetailBean){
-        return orderDetailBean != null && !TextUtils.isEmpty(orderDetailBean.getOrderId()) && !TextUtils.isEmpty(id)
-                && !TextUtils.isEmpty(orderStatus) && !TextUtils.isEmpty(orderDetailBean.getOrderStatus())
-                && id.equals(orderDetailBean.getOrderId()) && orderStatus.equals(orderDetailBean.getOrderStatus())
-                && totalFeePayStatus==orderDetailBean.isPayStatus();
+        return orderDetailBean != null && matchesDetail(orderDetailBean.getOrderId(),
+                orderDetailBean.getOrderStatus(), orderDetailBean.isPayStatus());
     }
 
     /**
@@ -91,9 +89,18 @@
      * the emptiness check, and its orderId starts as "", which also yields false.
      */
     public boolean isLatestStatus(OrderPayDetailBean orderDetailBean){
-        return orderDetailBean != null && !TextUtils.isEmpty(orderDetailBean.getOrderId()) && !TextUtils.isEmpty(id)
-                && !TextUtils.isEmpty(orderStatus) && !TextUtils.isEmpty(orderDetailBean.getOrderStatus())
-                && id.equals(orderDetailBean.getOrderId()) && orderStatus.equals(orderDetailBean.getOrderStatus())
-                && totalFeePayStatus==orderDetailBean.isPayStatus();
+        return orderDetailBean != null && matchesDetail(orderDetailBean.getOrderId(),
+                orderDetailBean.getOrderStatus(), orderDetailBean.isPayStatus());
+    }
+
+    /**
+     * Shared rule for both detail types: a null or empty id or status on either side yields false,
+     * otherwise ids and statuses must be equal and totalFeePayStatus must equal the detail's pay status.
+     */
+    private boolean matchesDetail(String detailOrderId, String detailOrderStatus, boolean detailPayStatus){
+        return !TextUtils.isEmpty(detailOrderId) && !TextUtils.isEmpty(id)
+                && !TextUtils.isEmpty(orderStatus) && !TextUtils.isEmpty(detailOrderStatus)
+                && id.equals(detailOrderId) && orderStatus.equals(detailOrderStatus)
+                && totalFeePayStatus==detailPayStatus;
     }
 }
